The editor decodes the chosen photo and the wallpaper at their full stored resolution. A modern camera picture becomes a bitmap of tens of megabytes, and every filter tap allocates another copy of the same size. On ordinary phones this can run out of memory and crash the editor. It also gains nothing, because the saved picture is a capture of the on-screen frame. Photos and wallpapers from the gallery should be decoded only as large as the screen needs, never visibly softer than the screen. Unreadable pictures should behave exactly as they do now.

Today `decode(Uri)` opens the content stream once and hands it to `BitmapFactory.decodeStream` with no options, so the bitmap is exactly as large as the stored image. `onActivityResult` does the same for the wallpaper with a bare `BitmapFactory.decodeFile` on the path returned under `uri`. Neither call looks at the image's dimensions. Whatever the gallery holds is inflated into ARGB pixels in full.

Memory then grows further. `onFilterSelected` creates a new `Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888)` on every tap and draws `original` into it. While a filter is showing, the activity holds the unfiltered photo, the filtered copy and the wallpaper, plus the previous filtered copy until it is collected. Take a 4032 by 3024 photo. Each of those bitmaps is 4032 × 3024 × 4 = 48,771,072 bytes. Two or three of them on a mid-range heap is enough to throw an OutOfMemoryError during decode or during a filter tap.

The extra resolution also buys nothing. The photo is shown inside `frame`, and `save()` captures the frame through `StickerManagerImageView.getBitmapFromView(frame)`. The saved picture therefore has the frame's pixel size, which is probably at most the screen's. Pixels beyond the screen are discarded by the ImageView's scaling and never reach the output. Decoding to roughly screen size loses nothing the user can see or save.

The cure I want is to decode less in the first place, using `BitmapFactory.Options.inSampleSize`. One alternative is to decode in full and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. Another is to switch `inPreferredConfig` to RGB_565, which halves memory. It throws away alpha and introduces banding, and the filters draw into ARGB_8888 anyway. Sampling is the only approach that stops the large allocation from happening and keeps the colour format.

Sampling needs the image's size before decoding. The usual way is a first pass with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. A content stream cannot be rewound reliably, so `decode(Uri)` opens the stream twice: once for the bounds and once for the real decode. Both passes keep the existing `IOException | SecurityException` handling, which prints the stack trace and returns null. A stream that `openInputStream` returns as null still ends in a null bitmap, because `decodeStream` returns null for a null stream. The comment about failures yielding null stays true. The wallpaper gets a matching `decodeFile(String)` helper that runs the same two passes on the path. `BitmapFactory.decodeFile` already swallows a missing or null path and returns null, so a bad path still clears the wallpaper as the comment there says.

The sample size comes from a small static `sampleSize(width, height, maxSide)`. It is static and package-private like `colorMatrix`, so a unit test can call it directly. It starts at 1 and keeps doubling while the longer side, divided by twice the current size, is still at least `maxSide`. The decoder honours powers of two exactly, so the result is predictable. This rule keeps the decoded longer side at or above the bound, so the photo is never softer than the screen it is shown on. The cost is that memory may stay up to about four times a screen-sized bitmap rather than one. I prefer that to a blurry photo. The bound itself is the longer of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. That covers either orientation without knowing the frame's size, which is zero before layout anyway.

With the 4032 by 3024 photo on a 1080 by 1920 screen, the bound is 1920. 4032 / 2 = 2016 is at least 1920, so the sample becomes 2. 4032 / 4 = 1008 is not, so the loop stops at 2. The photo decodes at 2016 by 1512, which is 2016 × 1512 × 4 = 12,192,768 bytes instead of 48,771,072. Every filter copy shrinks by the same factor. With a 4000 by 3000 photo on a screen whose longer side is 2280, 4000 / 2 = 2000 is below 2280. The sample stays 1 and the photo decodes exactly as today. Smaller images are never touched.

Several edge cases need care. When the bounds pass fails on data it cannot parse, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below any positive bound, so the sample is 1, and the second pass returns null exactly as the single pass did before. A bound of zero or less would make the loop condition always true and eventually divide by an overflowed zero. The display metrics are always positive, but the helper returns 1 for such a bound so that it is total on its own. Integer overflow of the sample cannot happen in practice, because the loop stops long before the sample reaches 2^30.

The crop path is left alone. `FreeHandCropView.croppedBitmap` is already in memory when the screen opens, so resampling it would only add a copy. The `onFilterSelected` comment about a fresh full-size bitmap stays accurate, because it is full-size relative to `original`. `original` itself is now smaller for gallery photos. I update the class header and the doc on the `original` field to say that a picture is decoded at a reduced sample size, and the wallpaper comment to say the path is no longer decoded directly at full size. Nothing else changes. The stickers still decode from assets at their own size, and the save flow and the intent extras stay as they are.

Callers are unaffected. Tests call `onStickersClick` and `onFlaresClick`, and the textual adapter calls `onTextualClick`; those paths go through `addImageSticker` and its asset decode, which I do not touch. `ManualCropActivity` starts this screen with an intent and never sees the decode.

A test should pin `sampleSize` directly. It should return 2 for 4032 by 3024 with bound 1920 and 1 for 4000 by 3000 with bound 2280. It should return 4 for 8064 by 6048 with bound 1920, since 8064 / 4 = 2016 is still at least 1920 and 8064 / 8 = 1008 is not. It should return 1 for -1 by -1, and 1 for a bound of 0. Portrait input such as 3024 by 4032 should give the same result as landscape, because only the longer side counts.

@@ -1,5 +1,6 @@
 /*
- * Keeps the decoded photo in original and layers edits over it inside frame. Asset pictures become
+ * Keeps the decoded photo in original, sampled down so its longer side stays near the screen's,
+ * and layers edits over it inside frame. Asset pictures become
  * ClipArtImageView stickers and typed text becomes ClipArtTextView stickers, each registered with
  * one of two managers that track selection. Tool taps arrive in onToolSelected, which fills the
  * shared options strip with an adapter whose items call back into the on...Click methods, opens
@@ -84,8 +85,9 @@
     StickerManagerImageView imageStickers;
     StickerManagerTextView textStickers;
     /**
-     * The unfiltered photo. Every filter starts from it, and it stays null when no picture could
-     * be read.
+     * The unfiltered photo. A picture from BitmapImage is decoded at a reduced sample size so its
+     * longer side stays near the screen's, while a freehand cut-out is used as it is. Every filter
+     * starts from it, and it stays null when no picture could be read.
      */
     Bitmap original;
 
@@ -128,14 +130,45 @@
     }
 
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, so no pixels are allocated yet. The stream cannot
+        // be rewound, so the second pass opens it again.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenSide());
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // A failed open or read is logged and yields null, and data that cannot be decoded
             // also yields null.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the file at path in the same two passes as decode. A missing or undecodable file
+     * yields null.
+     */
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenSide());
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The longer side of the screen in pixels, in either orientation. */
+    private int screenSide() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -305,13 +338,31 @@
         }
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side of a width
+     * by height image at maxSide or above, so the decoded picture is never softer than the
+     * screen. For example, 4032 by 3024 with maxSide 1920 gives 2 and decodes at 2016 by 1512,
+     * while 4000 by 3000 with maxSide 2280 gives 1. An unknown size, which a failed bounds pass
+     * reports as -1, and a maxSide of 0 or less both give 1.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) return 1;
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == WALLPAPER_REQUEST && resultCode == RESULT_OK && data != null) {
-            // The gallery returns a file path under uri, which is decoded directly. A path that
-            // cannot be decoded gives null, which clears the wallpaper.
-            wallpaper.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("uri")));
+            // The gallery returns a file path under uri, which is decoded at a reduced sample
+            // size like the photo. A path that cannot be decoded gives null, which clears the
+            // wallpaper.
+            wallpaper.setImageBitmap(decodeFile(data.getStringExtra("uri")));
         }
     }
 
